A contacts fetch only ever asks the server for one block of 500 contacts starting at offset 0. Anyone with more than 500 contacts silently gets a truncated address book, both as the list from run and as the map from runForMem. Nothing signals that more contacts remain on the server.

Both fetch paths should keep asking for the next block until the server returns a short or empty one, then hand back everything collected. A sensible upper limit should stop the loop if the server keeps returning full blocks. Small address books and the null-for-empty result of run should behave as they do now.

Right now the constructor calls initHandler with the size "500". initHandler builds a parameter map with token, firstNumber "0" and countNumber set to that size, and stores it in the handler through setParams. run then makes a single getParseData call and returns what comes back, or null for an empty reply. runForMem switches the handler into its map mode and also makes a single call. Nothing ever changes firstNumber. So the request is always "500 contacts from offset 0", and whatever lies beyond the first 500 is never requested.

The server contract already supports paging. The request carries an offset and a count, so the fix belongs entirely on the client side. I keep every parameter name as it is, keep the page size at 500 and keep the first offset at 0. The only difference on the wire is that further requests may follow with firstNumber set to 500, 1000 and so on. The protocol does not change.

Take a user with 1200 contacts. Today one request goes out with firstNumber "0" and countNumber "500", so run returns 500 contacts and 700 are missing. With paging, requests go out at offsets 0, 500 and 1000. The third one yields 200 contacts, which is fewer than 500, so the loop stops and run returns all 1200. For a user with 3 contacts the first page yields 3, which is below the page size, so exactly one request is made, the same as today.

To page, the task has to be able to rewrite firstNumber between requests. initHandler builds the pairs map locally and throws its reference away, so I keep that map in a field, set only in the branch that actually configures the handler. Before each request the loop writes the new offset into it and hands it to setParams again. Re-setting the params is deliberate. Whether the handler copies the map or keeps a reference still has to be checked, and calling setParams every time works either way. If the field is null because the choice left the handler unconfigured, the loop makes exactly one request and stops, which matches what happens today.

The page size becomes an int constant instead of a string literal in the constructor. initHandler still receives it as a string, via String.valueOf, so it keeps its signature and the countNumber it sends is still "500". The constructor comment that promises "one request asks for 500 contacts" becomes false, so I rewrite it, along with the class header, the comment on run and the comment in runForMem.

The shared loop goes into one private method used by both run and runForMem, instead of duplicating the paging in each. Each page's list is appended to an ArrayList. The page ends the loop when its count is below the page size. A null list counts as zero, so a first page that returns null still gives an empty collection, and run turns that into null exactly as before.

The map side is less certain. The handler owns the contacts map, and I do not know whether it recreates that map on every parse or keeps adding to it. It probably depends on the flag passed to initContactsMem. If it is recreated per parse, reading it only at the end would give just the last page. So after every page I merge the handler's map into a map owned by the task, a LinkedHashMap so that insertion order across pages is kept. getContactsMem returns that merged map when it exists and otherwise falls back to the handler's map exactly as today. That fallback keeps the caller that calls initContactsMem, then run, then getContactsMem working: if the handler never produced a map, the result is still whatever the handler returns.

Counting a page in map mode needs care, because in that mode getParseData may well return nothing useful as a list. I therefore count a page as the larger of the list size and the number of new keys the merge added. That number is right whether the handler's map is reset per parse or grows across parses. When it grows, putAll of already-known keys adds nothing. When it is reset, each page's keys are new. A stale handler map left over from an earlier fetch can inflate the first count and cause one extra request. That request then yields no new keys and ends the loop, so the cost is bounded and harmless.

The merged map is cleared at the start of every paged fetch and in initContactsMem. That way a second run, or a runForMem after a run, never mixes in contacts from an earlier fetch of the same task object. runForMem still calls initContactsMem(true) on the handler before fetching, in the same place, so whatever that flag does inside the handler still happens first.

A server that ignores firstNumber and returns the same full page forever would make a naive loop spin. I cap the loop at 200 pages, which is 100000 contacts at 500 per page. Far beyond any plausible address book, it still bounds the number of requests. A server that returns exactly 500 on its last real page costs one more request, which comes back empty or short and stops the loop.

On errors: getParseData throws WeaverException, and if a later page throws, the exception propagates and the pages already collected are dropped. That mirrors today's behaviour, where a failed request also yields no result. Returning a partial address book as if it were complete would be worse for callers that replace their local copy with what comes back, so I do not swallow the exception.

An alternative would be to raise the single request to a much larger countNumber. That only moves the ceiling, may load the server with huge responses, and still truncates silently, so paging is the right approach. Letting callers pass an offset would push the loop into every caller. Both call sites simply want all contacts, so it belongs here.

A test should stub the handler so that getParseData returns 500, 500 and then 200 items. It should check that three requests go out with firstNumber "0", "500" and "1000" and countNumber "500", and that run returns 1200 items. It should also check that an empty first page makes run return null after one request, and that runForMem merges the keys of all pages when the handler's map is reset per parse. A stub that always returns a full page should stop after 200 requests.

@@ -2,8 +2,9 @@
  * Fetches the user's contacts from the server as ContactCloud objects, either as a list through
  * run or as a map through runForMem. The constructor creates a ContactsAllJsonHandler and fills in
  * its URL and POST parameters once through initHandler, so both fetch paths reuse the same request
- * setup. JsonParse.getParseData sends the request and lets the handler parse the reply. runForMem
- * first switches the handler into its map mode and then reads the map back through getContactsMem.
+ * setup. Both paths fetch page by page: JsonParse.getParseData sends one request per page with a
+ * growing firstNumber until a page comes back short, and the pages are merged. runForMem first
+ * switches the handler into its map mode and then reads the merged map back through getContactsMem.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -19,15 +20,26 @@
 import com.lenovo.vctl.weaverth.parse.handler.ContactsAllJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsAllTask extends ICloudTask<ContactCloud> {
     private static final String TAG = "ContactsCloudTask";
 
+    /** 每页拉取的联系人个数 */
+    private static final int PAGE_SIZE = 500;
+    /** 最多拉取的页数，防止服务端一直返回满页时死循环 */
+    private static final int MAX_PAGES = 200;
+
     private JsonParse mJsonParse = new JsonParse();
     private IJsonHandler<ContactCloud> mHandler;
+    /** 请求参数，翻页时更新firstNumber */
+    private Map<String, Object> mPairs;
+    /** 各页合并后的联系人map */
+    private Map<String, ContactCloud> mContactsMem;
 
 
     /**
@@ -38,9 +50,10 @@
         // The handler must exist before initHandler runs, because initHandler writes the URL and
         // parameters straight into it.
         mHandler = new ContactsAllJsonHandler(context, this.mToken, version);
-        // The size is passed as the string "500", and initHandler pairs it with firstNumber "0",
-        // so one request asks for 500 contacts starting at offset 0.
-        initHandler(HTTP_CHOICE.CONTACT_GET_ALL, version, "500");
+        // The page size is passed as the string "500", and initHandler pairs it with firstNumber
+        // "0", so the first request asks for 500 contacts starting at offset 0. Further pages
+        // are requested by moving firstNumber on by the page size.
+        initHandler(HTTP_CHOICE.CONTACT_GET_ALL, version, String.valueOf(PAGE_SIZE));
     }
 
 
@@ -50,9 +63,9 @@
     @Override
     public List<ContactCloud> run() throws WeaverException {
         Logger.i(TAG, "Execute query contacts information task with server.");
-        List<ContactCloud> data = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
-        // An empty reply is turned into null, so callers only need to test for null; a non-empty
-        // list is returned as parsed.
+        List<ContactCloud> data = fetchAllPages();
+        // An empty result is turned into null, so callers only need to test for null; a non-empty
+        // list holds the contacts of all pages in the order they were parsed.
         if(data == null || data.isEmpty()) {
             data = null;
         } else {
@@ -67,13 +80,61 @@
         Logger.i(TAG, "Execute query contacts information task for memory cache");
 
         // The map mode is switched on only when the handler is a ContactsAllJsonHandler. The list
-        // from getParseData is then ignored, because the result is read from the handler's map.
+        // from the pages is then ignored, because the result is read from the merged map.
         if(mHandler instanceof ContactsAllJsonHandler) {
         	((ContactsAllJsonHandler)mHandler).initContactsMem(true);
         }
-        mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        fetchAllPages();
 
         return getContactsMem();
+    }
+
+    /**
+     * 分页拉取全部联系人，直到某一页不足PAGE_SIZE个为止
+     */
+    private List<ContactCloud> fetchAllPages() throws WeaverException {
+        List<ContactCloud> all = new ArrayList<ContactCloud>();
+        mContactsMem = null;
+        int first = 0;
+        for(int page = 0; page < MAX_PAGES; page++) {
+            if(mPairs != null) {
+                mPairs.put("firstNumber", String.valueOf(first));
+                mHandler.setParams(mPairs);
+            }
+            List<ContactCloud> data = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+            int count = 0;
+            if(data != null) {
+                all.addAll(data);
+                count = data.size();
+            }
+            // In map mode the list may stay empty, so the new keys of the map count as well.
+            count = Math.max(count, collectContactsMem());
+            if(mPairs == null || count < PAGE_SIZE) {
+                break;
+            }
+            first += PAGE_SIZE;
+            Logger.d(TAG, "Contacts page is full, fetch next page from:" + first);
+        }
+        return all;
+    }
+
+    /**
+     * 把当前页的联系人map合并到总map中，返回新增的联系人个数
+     */
+    private int collectContactsMem() {
+        if(!(mHandler instanceof ContactsAllJsonHandler)) {
+            return 0;
+        }
+        Map<String, ContactCloud> pageMem = ((ContactsAllJsonHandler)mHandler).getContactsMem();
+        if(pageMem == null) {
+            return 0;
+        }
+        if(mContactsMem == null) {
+            mContactsMem = new LinkedHashMap<String, ContactCloud>();
+        }
+        int before = mContactsMem.size();
+        mContactsMem.putAll(pageMem);
+        return mContactsMem.size() - before;
     }
 
     /**
@@ -111,6 +172,8 @@
             		}
             	}
 
+                // Kept so that the paging loop can move firstNumber on for the next page.
+                mPairs = pairs;
                 mHandler.setUrl(super.getApi(choice));
                 mHandler.setParams(pairs);
             	break;
@@ -122,8 +185,12 @@
 
 	/** 返回联系人map */
 	public Map<String, ContactCloud> getContactsMem() {
-		// Hands out the map held by the handler; it returns null when the handler is of another
-		// type.
+		// Hands out the map merged from all fetched pages. Before any fetch has produced one, it
+		// falls back to the map held by the handler, and returns null when the handler is of
+		// another type.
+		if(mContactsMem != null) {
+			return mContactsMem;
+		}
 		if(mHandler instanceof ContactsAllJsonHandler) {
 			return ((ContactsAllJsonHandler)mHandler).getContactsMem();
 		} else {
@@ -133,6 +200,8 @@
 	
 	/** 初始化map */
 	public void initContactsMem() {
+		// Drops the pages merged by an earlier fetch of this task.
+		mContactsMem = null;
 		// Passes false where runForMem passes true; what the flag does is decided inside
 		// ContactsAllJsonHandler.
 		if(mHandler instanceof ContactsAllJsonHandler) {
